The order details list always shows every posted line, so the deposit rows sit between the regular lines and a long order is hard to scan. Screens that use the list have no way to leave the deposits out short of filtering the lines themselves before handing them over. Add an option on the adapter to hide deposit rows. It should be switchable at any time and redraw the list when it changes. Deposits stay visible by default, so existing screens look the same, and turning them back on must not require supplying the lines again.

The adapter maps rows to `lines` one to one. `getItemCount` returns `lines?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` index `lines` with the row position. The adapter already knows which rows are deposits, because `getItemViewType` compares `parentLineNo` with 0 and picks `ViewType.Line` or `ViewType.Deposit`. That knowledge only selects a row type, though; nothing lets a screen ask for the regular lines alone.

A screen could filter the list before assigning it, but then it would have to repeat the `parentLineNo == 0` rule and keep the full list somewhere in order to bring the deposits back. The rule belongs to the adapter, so the option belongs there too. I add a public `showsDeposits` property that starts as true, and I leave `lines` holding whatever the caller assigned. Switching the option off and on again therefore loses nothing.

The real risk is a partial change. If only `getItemCount` respected the option, the list would be shorter but the positions would still index the full `lines`, so deposits would appear and regular lines at the end would vanish. All three methods have to read the same sequence. I introduce a private `displayedLines` that returns `lines` itself while deposits are shown and a filtered list otherwise, and I route the count, the view type and the binding through it.

The classification also needs to live in one place. If the filter and `getItemViewType` each had their own comparison, they could drift apart, and a row could survive the filter yet still be typed as a deposit. A small private `isRegularLine` holds the comparison with 0, and the existing comment about which lines count as deposits moves there with it. Any non-zero parent number, including a negative one, still means a deposit, exactly as the present condition reads.

I considered storing the filtered list once, whenever `lines` or the option is set. That saves work per row, but it goes wrong when the contents of the list change without a new assignment. `OrderDetailsFragment` calls `adapter.notifyDataSetChanged()` directly, and since a `Realm` is passed to the adapter, the list is probably backed by live objects. A stored copy would then keep showing old rows after such a call. Computing `displayedLines` on each read means a plain notification is enough in both modes. The price is one pass over the lines per read while deposits are hidden, which should be acceptable for the length of a typical order; with deposits shown there is no filtering at all.

Take three lines whose `parentLineNo` values are 0, 10000 and 0. Today the count is 3, and the row types are `Line`, `Deposit` and `Line`. With the default option the new code gives the same answers from the same list. With `showsDeposits` set to false the count is 2, and position 1 now resolves to the third posted line with type `Line`, where today position 1 is the deposit. `onBindViewHolder` picks that same third line for position 1, so the row type and the bound content agree.

The edges stay simple. When `lines` is null, `displayedLines` is null in both modes, so the count is 0, `getItemViewType` falls back to the superclass, and `onBindViewHolder` returns early, as they do now. If every line is a deposit and deposits are hidden, the filtered list is empty and the count is 0, so an empty list is the correct result there. Assigning the option the value it already has returns before `notifyDataSetChanged()`, because there is nothing to redraw.

Callers need no change. The constructor, `lines`, `delegate` and the `OrderLineDelegate` interface keep their signatures, and `OrderDetailsFragment` implements `onLinePressed` with a `PostedLine` rather than a position, so shifted positions in the hidden mode do not affect that contract. The header comment does need updating, since it describes the adapter as listing posted lines without any choice and mentions only `lines` as a trigger for a refresh.

A test should assign a mixed list and check the count and the type of each position, first with the default and then with deposits hidden. It should switch the option back and expect the full list without a second assignment, and it should cover null lines and a list made only of deposits. One more case is worth pinning down: with deposits hidden, adding a regular line to the same mutable list must raise the count, which guards against somebody storing the filtered result later.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists posted lines, shows each as a regular line or a deposit row, and
- * reports taps to a delegate. Setting lines refreshes everything. getItemViewType picks the type,
+ * reports taps to a delegate. Deposit rows can be hidden with showsDeposits. Setting lines or
+ * changing showsDeposits refreshes everything. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it using the shared
  * Realm.
  */
@@ -27,29 +28,44 @@
             field = value
             notifyDataSetChanged()
         }
+    // When false, deposit rows are left out; lines itself always keeps everything it was given.
+    var showsDeposits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var delegate: OrderLineDelegate? = null
+
+    // The lines that have a row, in row order. Adapter positions index this list, not lines.
+    // Filtered on every read, so that notifyDataSetChanged alone picks up changes inside lines.
+    private val displayedLines: List<PostedLine>?
+        get() = if (showsDeposits) lines else lines?.filter { isRegularLine(it) }
 
     interface OrderLineDelegate {
         fun onLinePressed(line: PostedLine)
     }
 
+    // Only lines whose parent line number is exactly 0 are regular lines; all others are deposits
+    private fun isRegularLine(line: PostedLine): Boolean {
+        return line.parentLineNo == 0
+    }
+
     override fun getItemCount(): Int {
-        return lines?.size ?: 0
+        return displayedLines?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // With no lines the base type is returned, though getItemCount is 0 then anyway.
-        val lines = lines ?: return super.getItemViewType(position)
-        val line = lines[position]
-        // Only lines whose parent line number is exactly 0 are regular lines; all others are deposits
-        return if (line.parentLineNo == 0)
+        val lines = displayedLines ?: return super.getItemViewType(position)
+        return if (isRegularLine(lines[position]))
             ViewType.Line.value
         else
             ViewType.Deposit.value
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val line = lines?.get(position) ?: return
+        val line = displayedLines?.get(position) ?: return
         if (holder is LineViewHolder) {
             holder.bindPostedLine(line, realm, holder.itemViewType)
         }
